DeferredAction takes a bare number for its kind and two untyped operands, and nothing looks at them until the action runs. A swapped pair or a payload of the wrong type shows up as a ClassCastException at that point, far from the code that built it, and any unrecognised number is treated as the HTTP/2 reader loop. Building an action with an unknown kind or a non-null operand of the wrong type should fail immediately with an IllegalArgumentException that says what was wrong. Callers should also be able to refer to kinds by name. Existing numbers, operand order and null operands must keep working.

The public constructor accepts an Object, an int and another Object, so the compiler has almost nothing to check. The real contract between the three values exists only in the casts inside invoke: kind 0 wants a CatalogItem payload, kind 1 a String, kind 2 a Category, and so on. By the time those casts run, the code that chose the number and the operands has usually finished. The stack trace then describes whoever invoked the action, which is probably a click handler somewhere in the UI, and not the line that made the mistake.

The catch-all branch makes this worse. In the present switch the HTTP/2 work sits under default, so it answers to 7 and equally to 8, 42 or a negative number. If a caller passes a callback, the number 8 and a plan, the first thing that happens on invoke is a cast of the plan to Http2Connection. The resulting ClassCastException talks about a network class to someone who was wiring up a list item. If the operands happen to be a connection and a reader, the wrong number goes through with no complaint at all.

Kind 4 is the easiest one to get wrong. In the callback kinds the target is the thing that does the work and the payload is the data, but here the target is the Season and the payload is the MutableIntState being written to. The caller I know of that uses kind 4 does pass the season first, so it is right today. Someone who reads only the field names would plausibly pass them the other way round, and nothing objects until invoke runs.

So I want two things: the kinds get names, and the constructor checks the kind and both operands. They serve the same end. The names make a correct call easier to write and read, and the check catches the remaining mistakes at the place where they are made. The names are public int constants with exactly the present values, 0 to 7, because callers already pass literals such as 4 and 5 and those calls must compile and behave as before.

I consider replacing the int with an enum, or with one small class per operation, which would move more of the checking to the compiler. Either would change the type of a public field and the signature of a public constructor, and would force edits on callers that are correct now. Typed static factories are another option, but with the general constructor still in use they would leave its gap open. Checking inside that constructor covers every present caller without asking anything of them.

For the check itself I keep the expected payload classes in an array indexed by kind, next to the constants, which are listed in numeric order so that the two can be compared by eye. The target needs less: it is a Season for kind 4, an Http2Reader for kind 7 and a Function1 for the rest, so a short conditional expression covers it. The array length also gives the upper bound for a known kind, so the range test cannot drift away from the table. The price is that a new kind needs a new array entry in the right position, which the comment above the array makes plain.

Once the constructor guarantees the payload type, the six callback branches have nothing left to distinguish them. Each casts the payload to its own class and then does the same call on Function1. They become one branch with six labels that hands over the payload as it is. Both fields are final, so what the constructor accepted is what invoke sees. The season branch and the reader branch keep their own casts, since they need the static types in order to call members.

Take a swapped season call, with the state holder as target, kind 4, and a Season as payload. Under the present lines construction succeeds, and invoke fails on the cast of the payload to MutableIntState. Under the new lines the constructor finds that the target is not a Season and throws an IllegalArgumentException saying that kind 4 needs app.data.Season as its target, followed by the class it got. For a callback, kind 8 and a plan, the constructor throws with the text "Unknown kind 8", where today the action is built and later fails on Http2Connection. A correct call, with a callback, kind 5 and a plan, passes both checks and invoke gives the plan to the callback and returns Unit, just as now.

Null needs a deliberate decision. A Java cast lets null through, so today a callback kind with a null payload calls the callback with null. A callback may well accept that, and rejecting it would be a new restriction that this work has no reason to impose. The operand check therefore skips null and looks only at real objects. A null target still gets past construction and fails with a NullPointerException when invoke uses it, for a callback as for a season.

The reader branch moves from default to its own label, which leaves the switch needing a real default, because invoke must return or throw on every path. I make it throw an IllegalStateException. It cannot be reached through either constructor: the general one rejects unknown numbers, and the one taking a connection and a reader fixes the kind itself. That second constructor needs no runtime check, as its parameter types already say what is required. It only takes the constant in place of the literal 7, and its comment follows.

The visible difference for callers is limited to calls that are already wrong. A mismatched operand now raises IllegalArgumentException when the action is built, where it used to raise ClassCastException when the action ran. A mismatched action that is built but never invoked used to go unnoticed and will now fail. An unknown number paired with a genuine connection and reader used to work by accident and is now refused. I accept all three, because they are the point of the work, and the class comment should say that the constructor does this checking.

A test should build each kind from 0 to 6 with proper operands and confirm that the callback receives the very same payload object, or that the state holder takes the season's number. It should pin the boundaries: -1 and 8 are refused at construction, and 7 with a reader as target and a connection as payload is accepted. It should also cover a swapped kind 4, a callback kind given the wrong payload class, and a callback kind with a null payload that still reaches the callback. Asserting the literal value of each constant is worthwhile too, since callers that use bare numbers depend on them.

@@ -1,5 +1,7 @@
 /*
- * A zero-argument action that applies a stored `payload` to a stored `target` when `b` runs. Kinds
+ * A zero-argument action that applies a stored `payload` to a stored `target` when `invoke` runs.
+ * The kind says how. The constructor checks the operands against it, so that a wrong pairing fails
+ * where the action is built and not where it runs. Each kind has a named constant below. Kinds
  * 0 to 3, 5 and 6 pass the payload to the target callback, and kind 4 writes the season's number
  * into the state holder. Kind 7 drives `reader` until it stops, reports the outcome on
  * `connection` and calls Util.closeQuietly(reader) on every exit path.
@@ -31,11 +33,30 @@
 import okhttp3.internal.http2.Http2Reader;
 
 public final class DeferredAction implements Function0 {
+    // The CALL_WITH kinds pass a payload of the type they name to the target, a Function1.
+    public static final int CALL_WITH_CATALOG_ITEM = 0;
+    public static final int CALL_WITH_STRING = 1;
+    public static final int CALL_WITH_CATEGORY = 2;
+    public static final int CALL_WITH_EPG_ENTRY = 3;
+    // The target is the Season, and the payload is the MutableIntState that takes its number.
+    public static final int SELECT_SEASON = 4;
+    public static final int CALL_WITH_PLAN = 5;
+    public static final int CALL_WITH_LIVE_CHANNEL = 6;
+    // The target is the Http2Reader, and the payload is the Http2Connection.
+    public static final int READ_HTTP2_FRAMES = 7;
+
+    // The payload type that each kind needs, indexed by kind.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        CatalogItem.class, String.class, Category.class, EpgEntry.class,
+        MutableIntState.class, Plan.class, LiveChannel.class, Http2Connection.class,
+    };
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public DeferredAction(Object target, int kind, Object payload) {
+        checkOperands(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -48,27 +69,18 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case CALL_WITH_CATALOG_ITEM:
+            case CALL_WITH_STRING:
+            case CALL_WITH_CATEGORY:
+            case CALL_WITH_EPG_ENTRY:
+            case CALL_WITH_PLAN:
+            case CALL_WITH_LIVE_CHANNEL:
                 {
-                    ((Function1) target).invoke((CatalogItem) payload);
+                    // The constructor has already checked the payload's type against the kind.
+                    ((Function1) target).invoke(payload);
                     return unit;
                 }
-            case 1:
-                {
-                    ((Function1) target).invoke((String) payload);
-                    return unit;
-                }
-            case 2:
-                {
-                    ((Function1) target).invoke((Category) payload);
-                    return unit;
-                }
-            case 3:
-                {
-                    ((Function1) target).invoke((EpgEntry) payload);
-                    return unit;
-                }
-            case 4:
+            case SELECT_SEASON:
                 {
                     MutableIntState selectedSeason = (MutableIntState) payload;
                     int seasonNumber = ((Season) target).seasonNumber;
@@ -76,17 +88,7 @@
                     selectedSeason.setIntValue(seasonNumber);
                     return unit;
                 }
-            case 5:
-                {
-                    ((Function1) target).invoke((Plan) payload);
-                    return unit;
-                }
-            case 6:
-                {
-                    ((Function1) target).invoke((LiveChannel) payload);
-                    return unit;
-                }
-            default:
+            case READ_HTTP2_FRAMES:
                 {
                     Http2Connection connection = (Http2Connection) payload;
                     Http2Reader reader = (Http2Reader) target;
@@ -114,14 +116,37 @@
                     Util.closeQuietly(reader);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * Fixes kind 7, with the connection as the payload and the reader as the target.
+     * Rejects an unknown kind, and any operand of a type that the kind cannot run on.
+     */
+    private static void checkOperands(int kind, Object target, Object payload) {
+        if (kind < 0 || kind >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?> targetType = kind == SELECT_SEASON ? Season.class
+                : kind == READ_HTTP2_FRAMES ? Http2Reader.class : Function1.class;
+        checkOperand(kind, "target", targetType, target);
+        checkOperand(kind, "payload", PAYLOAD_TYPES[kind], payload);
+    }
+
+    private static void checkOperand(int kind, String role, Class<?> type, Object operand) {
+        // Null passes, as a callback may accept a null payload.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as its " + role + ", got " + operand.getClass().getName());
+        }
+    }
+
+    /**
+     * Fixes READ_HTTP2_FRAMES, with the connection as the payload and the reader as the target.
      */
     public DeferredAction(Http2Connection connection, Http2Reader reader) {
-        kind = 7;
+        kind = READ_HTTP2_FRAMES;
         this.payload = connection;
         this.target = reader;
     }
